One damaged entry in the material, style or texture map library currently costs the user every entry read after it. If a stored row is empty or its JSON cannot be parsed, loading ends there and the list handed back is cut short, although the remaining rows are fine. Loading these three libraries should leave out only the unusable row, carry on with the rest, and log which row in which table was passed over so it can be found. Damaged rows must not be deleted. Favourite colours keep their present behaviour, because their position in the list matters.

The three loaders for materials, styles and texture maps share one shape: run a query, walk the cursor, pull the JSON text out of one column, hand it to Gson and append the result to the caller's list. In loadmaterials the `try` opens before the query and encloses the whole walk, and nothing inside the loop deals with a single row going wrong. So a problem with one row is treated as a problem with the entire load, and the existing comment there admits that a failure partway leaves only the items already added.

There are two ways a row can go wrong. The first is text that Gson rejects, such as truncated JSON or an array where an object belongs; `fromJson` then throws a JsonSyntaxException, which is a JsonParseException. The second is quieter: for a NULL column, an empty string or the literal `null`, `fromJson` returns null without complaint. The very next statement in the style and map loaders reads `item.path` or `mapObject.path`, so a NullPointerException follows. Either way the loop is abandoned.

Take a material_lib with three rows, where ids 1 and 3 hold sound JSON and id 2 holds `{"matball":"ball.png"`, with the closing brace missing. Under the present lines the list receives the material from id 1, the parse of id 2 throws, and id 3 is never reached, so the caller gets one material. With the new lines id 2 produces a warning naming material_lib and id 2, the loop moves on, and the caller gets the materials from ids 1 and 3.

The second example is worse for the user. Suppose map_lib has three rows and the first one returned has NULL in `map`. At present `fromJson` gives null, reading `mapObject.path` throws, and the list stays empty, which looks exactly like a library with no textures. Afterwards the first row is skipped and the other two maps arrive, each with the Textures prefix put back in front of its path as before.

I put the row handling into one private generic method, `readrow`, and not into a try block copied into each loop. Up to the parsed object, the three loops differ only in table, column and target type, and the two failure modes have to be treated identically. The method reads the column, tries to parse it, and returns null for both kinds of bad row; each loader then needs just a null check and a `continue`. Returning null is natural here because that is already what Gson gives for an empty row.

The catch is deliberately narrow. I only catch JsonParseException, which means the content of this row is bad. A failing query, or a cursor that cannot deliver the column as text at all, is not something I want to mistake for a broken entry, so those exceptions still leave the loop as they do today. That is why the comment in loadmaterials has to change and not disappear: unreadable rows are skipped, but any other failure partway still leaves the items already added.

Skipping silently would swap one mystery for another, since an entry would just be absent. The queries already select `id` alongside the JSON column, so I read it and put it in the warning together with the table name. The two cases get different messages, and the parse failure carries the exception, because its text says where in the JSON the trouble starts. I leave the row in the table: a load should not destroy data, and somebody may still want to repair it by its id.

Favourite colours look like the obvious fourth candidate, and I am leaving them out on purpose. Updating them uses the position in the list as the row id, and the activity passes its colour list straight to `updatefavcolor`. If loading dropped the colour at position 2, the one from id 3 would move into its place, and the next save would write it to id 2, with every later colour shifted too. A shortened list is poor, but shifted colours would be written back over good data. I record this beside the query so that nobody later extends the skipping there for the sake of symmetry.

The other libraries do not have that trap as far as the callers go. The activity deletes a material or a style by the `id` carried on the object, not by its place in the list, so a missing neighbour does not make it hit the wrong entry. A skipped row cannot be picked for deletion in the interface, but that is equally so today, when it never reaches the list either. Restoring the defaults probably remains the user's way to be rid of it.

I considered also rejecting rows that parse but lack a path. For a style without `path`, the format call yields the Shaders directory followed by the word `null`, which is hardly useful. But that entry does reach the caller today, and a style or map with an odd path may still carry other settings worth keeping. Dropping it would change results for rows that are readable, so I keep the boundary at content that does not produce an object at all.

For libraries with only sound rows nothing should differ: the same queries run, the same Gson call produces the objects, and the items are appended in cursor order. What does become noticeable with a damaged library is a longer list than before and a warning in the log for each skipped row. The opening comment of the class describes how loading treats stored paths, so it should mention the skipping as well.

A test should fill each of the three tables with a good row, a bad one and another good one, and check that exactly the two good entries come back in order with their directory prefix. It needs to do so once with malformed JSON and once with NULL, since those take different routes through `readrow`. A bad row in first position deserves its own case, and so does a check that the bad row is still in the table after loading.

@@ -4,7 +4,8 @@
  * CADDatabaseContext. Because onCreate and onUpgrade build nothing, the tables and their *_origin
  * copies must already exist in that file. Add methods strip a files-directory prefix from paths
  * before inserting, and load methods prepend it again, so stored paths stay relative. Most methods
- * open the database themselves and close it before returning.
+ * open the database themselves and close it before returning. A material, style or texture map row
+ * whose JSON cannot be read is logged and left out of the loaded list; the row stays in its table.
  */
 package com.velvotia.handpaintcad.Database;
 
@@ -19,6 +20,7 @@
 import com.velvotia.handpaintcad.ObjectEditor.CADMaterialObject;
 import com.velvotia.handpaintcad.ObjectEditor.CADStyleObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Iterator;
@@ -269,22 +271,47 @@
         }
     }
 
+    /**
+     * Parses the JSON in one column of the cursor's current row. Returns null when the column is
+     * NULL or empty, or when its text does not parse as the given type, so that the caller can
+     * leave this row out and go on with the next one. The table and row id are logged in both
+     * cases. The query must also select the id column.
+     */
+    private <T> T readrow(Gson gson, Cursor cursor, String table, String column, Class<T> type) {
+        //取值
+        int idindex = cursor.getColumnIndex("id");
+        String id = cursor.getString(idindex);
+        int jsonindex = cursor.getColumnIndex(column);
+        String json = cursor.getString(jsonindex);
+
+        try {
+            // Gson returns null, without throwing, for a null or empty string.
+            T item = gson.fromJson(json, type);
+            if (item == null) {
+                Log.w(TAG, "跳过空记录 " + table + " id=" + id);
+            }
+            return item;
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "跳过无法解析的记录 " + table + " id=" + id, ex);
+            return null;
+        }
+    }
+
     //获取皮肤列表
     public void loadmaterials(List<CADMaterialObject> materials) {
         try {
             Gson gson = new Gson();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // Items are appended to the caller's list without clearing it; a failure partway
-            // leaves the items already added.
+            // Items are appended to the caller's list without clearing it. A row that cannot be
+            // parsed is skipped; any other failure partway leaves the items already added.
             Cursor cursor = db.rawQuery("select id, material from material_lib", null);
             while (cursor.moveToNext()) {
 
-                //取值
-                int nameindex = cursor.getColumnIndex("material");
-                String name = cursor.getString(nameindex);
-
-                CADMaterialObject item = gson.fromJson(name, CADMaterialObject.class);
+                CADMaterialObject item = readrow(gson, cursor, "material_lib", "material", CADMaterialObject.class);
+                if (item == null) {
+                    continue;
+                }
 
                 // Rows whose JSON gives a null PBR receive a default Graphic3d_PBR, so later code
                 // always gets a non-null value.
@@ -317,11 +344,10 @@
             Cursor cursor = db.rawQuery("select id, style from style_lib", null);
             while (cursor.moveToNext()) {
 
-                //取值
-                int nameindex = cursor.getColumnIndex("style");
-                String name = cursor.getString(nameindex);
-
-                CADStyleObject item = gson.fromJson(name, CADStyleObject.class);
+                CADStyleObject item = readrow(gson, cursor, "style_lib", "style", CADStyleObject.class);
+                if (item == null) {
+                    continue;
+                }
 
                 // The relative path gets the Shaders prefix back.
                 item.path = String.format("%s%s", mStringStyleDir, item.path);
@@ -345,6 +371,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             // The query has no ORDER BY, so colors arrive in whatever order SQLite returns them.
+            // A row with malformed JSON ends the list here instead of being skipped as in the
+            // other libraries: updatefavcolor takes the list position as the row id, so leaving
+            // one color out would write every later color back to the wrong id.
             Cursor cursor = db.rawQuery("select id, color from fav_color", null);
             while (cursor.moveToNext()) {
 
@@ -374,11 +403,10 @@
             Cursor cursor = db.rawQuery("select id, map from map_lib", null);
             while (cursor.moveToNext()) {
 
-                //取值
-                int nameindex = cursor.getColumnIndex("map");
-                String name = cursor.getString(nameindex);
-
-                CADMapObject mapObject = gson.fromJson(name, CADMapObject.class);
+                CADMapObject mapObject = readrow(gson, cursor, "map_lib", "map", CADMapObject.class);
+                if (mapObject == null) {
+                    continue;
+                }
 
                 // The relative path gets the Textures prefix back, the reverse of addmap.
                 mapObject.path = String.format("%s%s", mStringMapDir, mapObject.path);
